The forwarding test covers only one kind of incoming request: a POST with a short ASCII body and no header but Host. A generator that sent every request as a POST, dropped the client's headers, or cut short or re-encoded a longer body would still pass. Please let the test's incoming request vary in method and headers, and cover a GET with headers of its own and a long body with non-ASCII text. The existing POST case should also check the forwarded method. A worker can only answer properly if it receives what the client sent.

The stand-in for the incoming request is built by post, which takes nothing but the body text. Its handler answers getMethod with a fixed "POST", lists Host as the only header name, and gives a value only when getHeader is asked for "Host". Every test that uses it therefore forwards the same request with a different body, and there is no way to ask what happens to anything else the client sends.

The single case also leaves things unasserted. It compares the forwarded URI and the body text, but not the method, although HttpUriRequest offers getMethod. A generator that picked the wrong method, but still one that carries an entity, would produce the right URI and the right text and go unnoticed. One more assertEquals against "POST" closes that gap in the existing case.

The body check is weak in another way. The text {"x":1} is seven ASCII characters, so it is seven bytes in practically any encoding and fits in one read of any sensible buffer. Code that reads a single chunk, or that turns the bytes into a string and back with the wrong charset, could still return exactly those seven characters. A useful body has to be long and has to contain characters that take more than one byte.

I want one general helper, request, taking the method, the extra headers and the text, with post kept as a short call to it. Writing a second proxy for GET would copy the whole switch and leave two places to maintain when the generator starts asking for something new. A mocking library would be heavier than the handler needs, since it only has to answer a few getters. Keeping post also means the present case still reads as it does now.

For the headers, the helper fills a LinkedHashMap with Host first and then whatever the caller passes. getHeaderNames enumerates the keys and getHeader looks the name up, so the two answers cannot drift apart. For post the map holds Host alone, which gives the same single name and the same value as today, and an unknown name still gives null. A caller that passes its own Host replaces the value, which seems a reasonable meaning. The lambda already has a parameter called method, so the helper's own parameter needs another name, httpMethod, or the code does not compile.

Take an incoming GET with Accept set to application/json and Accept-Language set to fr. Today it cannot be expressed: the handler says "POST", the names are just Host, and getHeader("Accept") is null. With the general helper, getMethod gives "GET", the names are Host, Accept and Accept-Language in that order, and getHeader("Accept") gives application/json. The new case then expects the forwarded request to be a GET for the same worker URI, carrying both values.

I check those headers through getHeaders and compare the length with one before looking at the value. That way a dropped header fails with a clear count instead of a null pointer, and a header copied twice fails as well. I do not assert anything about Host in the forwarded request. Whether the generator passes on the client-facing value, replaces it or leaves it to the HTTP client is its own decision, and I would have to check that before pinning it down in a test.

For the body I repeat a three-character piece ten thousand times: a two-byte letter, a three-byte character and a comma. In UTF-8 that is 6 bytes a round and 60000 bytes in all. A buffer of 8192 bytes has to be filled more than seven times, and the second boundary, at 16384, falls four bytes into a round, inside the three-byte character. Decoding chunk by chunk would damage the text there, and stopping after the first read would leave most of it out.

The comparison has to be on bytes. EntityUtils.toString falls back to ISO-8859-1 when the entity names no charset, so the letter é would come back as two characters even if the generator did everything right. EntityUtils.toByteArray avoids that question, and assertArrayEquals reports the first index that differs. The expected side uses the UTF-8 bytes of the same string, which is probably also how body encodes its text; that needs a quick check when I write the case.

I expect the generator to meet all of this already, since it probably copies headers by name and buffers the body, but the tests have to be run to confirm it. If one fails, the generator is what needs attention, not the expectation. The class comment also needs a sentence, because it speaks only of the body being readable afterwards, while the cases will now cover the method, the headers and the exact bytes too.

@@ -3,10 +3,12 @@
  * Apache HttpClient request for a given worker host and port. The incoming request is a proxy that
  * answers only the method, URI, scheme, headers and body. Its body stream refuses reads once
  * closed, as a container's does, so the test checks that the body can still be read from the
- * generated request after generate has returned.
+ * generated request after generate has returned. It also checks that the method, the client's own
+ * headers and the exact bytes of the body are the same in the generated request.
  */
 package com.torrerio.server.master;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +16,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -64,22 +68,29 @@
     }
 
     private static HttpServletRequest post(String text) {
+        return request("POST", Collections.<String, String>emptyMap(), text);
+    }
+
+    /** An incoming request with the given method and body, and the given headers besides Host. */
+    private static HttpServletRequest request(String httpMethod, Map<String, String> extraHeaders, String text) {
+        final Map<String, String> headers = new LinkedHashMap<>();
+        // Host is always there, and its value is the client-facing address, not the worker's.
+        headers.put("Host", "localhost:8090");
+        headers.putAll(extraHeaders);
         final ServletInputStream body = body(text);
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getMethod":
-                            return "POST";
+                            return httpMethod;
                         case "getRequestURI":
                             return "/iserver/services/map-world/rest/maps/World.json";
                         case "getScheme":
                             return "http";
                         case "getHeaderNames":
-                            // Host is the only header, and its value is the client-facing address,
-                            // not the worker's.
-                            return Collections.enumeration(Collections.singletonList("Host"));
+                            return Collections.enumeration(headers.keySet());
                         case "getHeader":
-                            return "Host".equals(args[0]) ? "localhost:8090" : null;
+                            return headers.get(args[0]);
                         case "getInputStream":
                             return body;
                         default:
@@ -93,9 +104,41 @@
     public void aForwardedPostKeepsItsBody() throws Exception {
         HttpUriRequest forwarded = new DefaultAsyncRequestGenerator().generate("127.0.0.1", 8091, post("{\"x\":1}"));
 
+        assertEquals("POST", forwarded.getMethod());
         assertEquals("http://127.0.0.1:8091/iserver/services/map-world/rest/maps/World.json", forwarded.getURI().toString());
         // EntityUtils reads the entity only here, after generate has returned, so this fails if
         // the body cannot be read at send time.
         assertEquals("{\"x\":1}", EntityUtils.toString(((HttpEntityEnclosingRequest) forwarded).getEntity()));
     }
+
+    /** A GET stays a GET, and the headers the client set reach the worker once each. */
+    @Test
+    public void aForwardedGetKeepsItsMethodAndHeaders() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Accept-Language", "fr");
+        HttpUriRequest forwarded = new DefaultAsyncRequestGenerator().generate("127.0.0.1", 8091, request("GET", headers, ""));
+
+        assertEquals("GET", forwarded.getMethod());
+        assertEquals("http://127.0.0.1:8091/iserver/services/map-world/rest/maps/World.json", forwarded.getURI().toString());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getKey(), 1, forwarded.getHeaders(header.getKey()).length);
+            assertEquals(header.getValue(), forwarded.getFirstHeader(header.getKey()).getValue());
+        }
+    }
+
+    /** A long body that is not plain ASCII arrives whole and is not re-encoded on the way. */
+    @Test
+    public void aForwardedBodyArrivesByteForByte() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Each round is 6 bytes in UTF-8, so the body does not fit in one read of a usual buffer.
+        for (int i = 0; i < 10000; i++) {
+            text.append("\u00e9\u4e16,");
+        }
+        HttpUriRequest forwarded = new DefaultAsyncRequestGenerator().generate("127.0.0.1", 8091, post(text.toString()));
+
+        // Bytes are compared, not text, so the charset EntityUtils would assume plays no part.
+        assertArrayEquals(text.toString().getBytes(StandardCharsets.UTF_8),
+                EntityUtils.toByteArray(((HttpEntityEnclosingRequest) forwarded).getEntity()));
+    }
 }
